The non-sensitive diag asset lookup is fragile. Override language and country values from the setup wizard are used exactly as returned, so a value such as "ZH" or " cn" probes a folder that differs from the lowercase one the Locale would give. When no Locale is available, the lookup returns a path in the newer tree even on older devices. saveData and deleteData run the whole locale probe only to learn the top-level folder, which firstApiLevel already fixes. The lookup should normalise every locale input the same way, and it should stay within the device's tree in every case.

Today getAssetFileName starts with a hard-coded default of "diag_cn_from_r_os/zh/diag_rev_NonSensitive.txt". If Locale.getDefault() returns null, it logs and returns that default right away. Only later, after the override values are read, does it move assetPath into the diag_cn tree when firstApiLevel is below 30. So the null-locale branch ignores the tree choice completely. The comment in the file even says the fallback is meant to stay in the same tree basePath uses for older devices, and this early return breaks that promise.

The effect spreads. saveData cuts the top-level folder out of whatever getAssetFileName returns, so on a device with firstApiLevel 29 and no Locale it would copy diag_cn_from_r_os. Meanwhile getAssetVersion reports ver_diag_cn, because it selects the version from firstApiLevel alone. The folder copied and the version recorded would come from different trees.

The second problem is case and whitespace. The Locale parts go through toLowerCase(), but the override values from SetupWizardUtils.getLocaleLanguage and getLocaleCountry replace them untouched. The comment says so openly: only the Locale-derived values are lowercased. The folder names the code builds itself, such as "zh" in the default, are lowercase, and the Locale-derived candidates are lowercase too. So an override of "ZH" probes "ZH_cn" and then "ZH". Asset lookups are case-sensitive, so both probes probably fail and the user silently gets the default folder instead of their own. A stray space in an override does the same. In addition, toLowerCase() with no argument uses the default locale's case mapping. That is the wrong tool for building folder names, because under a Turkish default locale an upper-case I does not lowercase to a plain i.

Third, the probe logic is written out twice. Two try blocks open and close a candidate, two null checks on fileName, and the same failure message appears in both. The candidates are built by string replacement on a template with "%y" and "%z" markers. When language is empty, the code still probes paths like "diag_cn/_cn/…" and "diag_cn//…". When only country is empty, it probes "zh_" before "zh". None of these can name a real locale folder; they only cost asset opens.

Finally, saveData and deleteData both call getAssetFileName, trim the result and take the substring up to the first slash. Every path getAssetFileName can return begins with the tree folder, and the tree folder depends only on firstApiLevel. Running one or two asset opens just to recover "diag_cn" or "diag_cn_from_r_os" is indirect, and it is exactly what let the null-locale inconsistency leak into saveData.

My plan is to make the tree an explicit, single decision. A small public method, getAssetTreeName, returns "diag_cn" when firstApiLevel is below 30 and "diag_cn_from_r_os" otherwise. Everything else builds on it. The default path becomes tree/zh/asset, built before the Locale null check, so the early return now lands in the right tree. saveData and deleteData use the tree name directly. Their log texts stay "Trying to save - diag_cn" and "Trying to delete - diag_cn", because the value they log is the same folder name as before in every case except the null-locale one, which this change deliberately corrects.

For normalisation, one private helper trims and lowercases with Locale.ROOT. It applies to all four inputs: both Locale parts and both overrides. The rule that a non-empty override replaces the Locale part stays. The difference is that "non-empty" is now judged after trimming, so a whitespace-only override no longer wipes out a good Locale value. This is a deliberate behaviour change: before, an override of " " replaced the language with a space and guaranteed a miss.

Candidate building moves into a helper that returns the list in probe order: language with country, then language alone. It returns nothing when language is empty, and it skips the country candidate when country is empty. A second helper, assetExists, holds the open-and-close test with the same catch of any Exception and the same "country is not using in file path" debug message. getAssetFileName then loops over the candidates and returns the first one that opens, logging "getAssetFileName : " exactly as before. The "Diag file base path" log keeps its text, because I build basePath as tree + "/%y%z/" + the asset name, which gives the same string the two literals gave.

I considered keeping the template-and-replace approach and just lowercasing the overrides. But that leaves the duplicated probe blocks and the pointless "_"-suffixed probes in place, and it does nothing for the tree inconsistency. I also considered having saveData keep calling getAssetFileName and only fixing the null branch. That still leaves two independent derivations of one fact, so a future change to the default could split them again. A single tree accessor removes that risk.

Example one: firstApiLevel 33, Locale zh_CN, override language "ZH", override country empty. Now the candidates are "diag_cn_from_r_os/ZH_cn/diag_rev_NonSensitive.txt", then "diag_cn_from_r_os/ZH/diag_rev_NonSensitive.txt". Those most likely miss, so the default "diag_cn_from_r_os/zh/diag_rev_NonSensitive.txt" is returned. With the change, the candidates are "diag_cn_from_r_os/zh_cn/…" and then "diag_cn_from_r_os/zh/…", which match the lowercase convention the default already follows.

Example two: firstApiLevel 29 and Locale.getDefault() returning null. Now the result is "diag_cn_from_r_os/zh/diag_rev_NonSensitive.txt", and saveData copies diag_cn_from_r_os. With the change, the result is "diag_cn/zh/diag_rev_NonSensitive.txt" and saveData copies diag_cn, which agrees with the ver_diag_cn version getAssetVersion reports.

Some things remain as they were. saveAgreement still stores the resolved path in agreed_locale, and getAssetVersion still resolves the path for its log line. The public names stay put. That matters because the provider instance is registered elsewhere in the program under type 100 through its INSTANCE field. The stored row format does not change at all. The class header comment claims saveData and deleteData derive their work from getAssetFileName, so it needs rewording, and the comments that describe probing and lowercasing need updating to match.

A test should pin several things. An upper-case or padded override must resolve to the lowercase folder. A whitespace-only override must leave the Locale value in place. A null Locale below API level 30 must return the diag_cn default. saveData and deleteData must target the tree folder without opening any asset. An empty country must probe only the language folder, and an empty language must fall straight through to the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves, versions and records agreement for the diag_rev_NonSensitive.txt asset.
- * getAssetFileName probes the packaged assets for a locale-specific path, and saveData,
- * deleteData, saveAgreement and getAssetVersion derive their work from it. The agreed version
+ * getAssetFileName probes the packaged assets for a locale-specific path inside the tree that
+ * firstApiLevel selects, and saveAgreement and getAssetVersion derive their work from it. saveData
+ * and deleteData work on that tree as a whole, so they need no probing. The agreed version
  * lives in table db_diag under key agreed_table_name = "db_diag", the same key CbtDiagProvider and
  * SensitiveDiagProvider use, so the three providers read and write one shared agreement row.
  * getVersion returns the stored version before the bundled one. firstApiLevel selects the diag_cn
@@ -22,6 +23,8 @@
 import app.setup.SetupWizardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NonSensitiveDiagProvider implements PolicySource {
@@ -30,12 +33,28 @@
      */
     public static final NonSensitiveDiagProvider INSTANCE = new NonSensitiveDiagProvider();
     public static final String TAG = "SWLProvider::" + NonSensitiveDiagProvider.class.getSimpleName();
+    /**
+     * File name of the asset inside every locale folder of either tree.
+     */
+    private static final String ASSET_NAME = "diag_rev_NonSensitive.txt";
+    /**
+     * Locale folder used when no locale-specific candidate opens.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
     public final DebugLog logger = new DebugLog();
     /**
      * Read once, at construction. A missing property yields 0, which is below 30 and so selects
      * the diag_cn tree and the ver_diag_cn string.
      */
     public final int firstApiLevel = SemSystemProperties.getInt("ro.product.first_api_level", 0);
+
+    /**
+     * Top-level asset folder for this device: diag_cn below API level 30, diag_cn_from_r_os
+     * otherwise. Every path getAssetFileName returns starts with it.
+     */
+    public final String getAssetTreeName() {
+        return this.firstApiLevel < 30 ? "diag_cn" : "diag_cn_from_r_os";
+    }
 
     /**
      * The stored version wins unless isRequestLastest is true or nothing is stored; otherwise the
@@ -54,63 +73,39 @@
     @Override
     public final String getAssetFileName(Context context) {
         AssetManager fileManager = context.getAssets();
-        String assetPath = "diag_cn_from_r_os/zh/diag_rev_NonSensitive.txt";
+        String treeName = getAssetTreeName();
+        // The default path always lies in the tree that the candidates use, even when no Locale
+        // is available.
+        String assetPath = buildAssetPath(treeName, DEFAULT_LANGUAGE, "");
         Locale locale = Locale.getDefault();
         if (locale == null) {
             Log.i(TAG, "getAssetFileName locale : " + locale);
             return assetPath;
         }
-        String language = locale.getLanguage().toLowerCase();
-        String country = locale.getCountry().toLowerCase();
-        // Non-empty override values replace the Locale parts as returned; only the Locale-derived
-        // values are lowercased.
-        String overrideLanguage = SetupWizardUtils.getLocaleLanguage(context);
-        String overrideCountry = SetupWizardUtils.getLocaleCountry(context);
+        // The Locale parts and the override values go through the same normalisation, so an
+        // override such as "ZH" or " CN" selects the same folder as the matching Locale. An
+        // override that is empty after trimming leaves the Locale part in place.
+        String language = normalizeLocalePart(locale.getLanguage());
+        String country = normalizeLocalePart(locale.getCountry());
+        String overrideLanguage = normalizeLocalePart(SetupWizardUtils.getLocaleLanguage(context));
+        String overrideCountry = normalizeLocalePart(SetupWizardUtils.getLocaleCountry(context));
         if (!overrideLanguage.isEmpty()) {
             language = overrideLanguage;
         }
         if (!overrideCountry.isEmpty()) {
             country = overrideCountry;
         }
-        // Keeps the fallback in the same tree that basePath uses for older devices.
-        if (this.firstApiLevel < 30) {
-            assetPath = "diag_cn/zh/diag_rev_NonSensitive.txt";
-        }
-        String basePath;
-        if (this.firstApiLevel < 30) {
-            basePath = "diag_cn/%y%z/diag_rev_NonSensitive.txt";
-        } else {
-            basePath = "diag_cn_from_r_os/%y%z/diag_rev_NonSensitive.txt";
-        }
+        String basePath = treeName + "/%y%z/" + ASSET_NAME;
         Log.d(TAG, "Diag file base path : " + basePath);
         Log.d(TAG, "Diag file default path : " + assetPath);
         // Try language with country first, then language only, then the default path
-        String withCountry = basePath.replace("%y", language).replace("%z", "_" + country);
-        String fileName = null;
-        try {
-            // Opening and closing the asset tests whether it exists. Any exception makes this
-            // candidate count as absent.
-            fileManager.open(withCountry).close();
-            fileName = withCountry;
-        } catch (Exception e) {
-            Log.d(TAG, "country is not using in file path");
-        }
-        if (fileName != null) {
-            Log.i(TAG, "getAssetFileName : " + fileName);
-            return fileName;
-        }
-        String withoutCountry = basePath.replace("%y", language).replace("%z", "");
-        try {
-            fileManager.open(withoutCountry).close();
-            fileName = withoutCountry;
-        } catch (Exception e2) {
-            Log.d(TAG, "country is not using in file path");
-        }
-        if (fileName != null) {
-            Log.i(TAG, "getAssetFileName : " + fileName);
-            return fileName;
-        }
-        // Neither candidate opened, and the default is returned without a check.
+        for (String candidate : buildCandidatePaths(treeName, language, country)) {
+            if (assetExists(fileManager, candidate)) {
+                Log.i(TAG, "getAssetFileName : " + candidate);
+                return candidate;
+            }
+        }
+        // No candidate opened, and the default is returned without a check.
         Log.i(TAG, "getAssetFileName : " + assetPath);
         return assetPath;
     }
@@ -140,14 +135,12 @@
     }
 
     /**
-     * Copies the entire top-level asset folder named by the resolved path, for example diag_cn,
-     * not a single file.
+     * Copies the entire top-level asset folder that firstApiLevel selects, for example diag_cn,
+     * not a single file. Every resolved path lies in that folder, so no asset is probed here.
      */
     @Override
     public final boolean saveData(Context context) {
-        String assetFilePath = getAssetFileName(context).trim();
-        // Every returned path contains a slash, so the substring cut is always in range.
-        String assetFileDir = assetFilePath.substring(0, assetFilePath.indexOf("/"));
+        String assetFileDir = getAssetTreeName();
         this.logger.log(TAG, "Trying to save - " + assetFileDir);
         return SetupWizardUtils.copyAssets(context, assetFileDir);
     }
@@ -177,8 +170,8 @@
 
     @Override
     public final boolean deleteData(Context context) {
-        String assetFilePath = getAssetFileName(context).trim();
-        String assetFileDir = assetFilePath.substring(0, assetFilePath.indexOf("/"));
+        // The same folder saveData copies, whatever the current locale resolves to.
+        String assetFileDir = getAssetTreeName();
         this.logger.log(TAG, "Trying to delete - " + assetFileDir);
         return SetupWizardUtils.deleteRecursive(new File(context.getFilesDir() + "/" + assetFileDir));
     }
@@ -252,4 +245,50 @@
         }
         this.logger.log(TAG, "updated");
     }
+
+    /**
+     * Trims and lowercases one locale part with a fixed rule, so the folder name does not depend
+     * on the default locale's case mapping.
+     */
+    private static String normalizeLocalePart(String part) {
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds tree/language_country/asset, or tree/language/asset when country is empty.
+     */
+    private static String buildAssetPath(String treeName, String language, String country) {
+        String folder = country.isEmpty() ? language : language + "_" + country;
+        return treeName + "/" + folder + "/" + ASSET_NAME;
+    }
+
+    /**
+     * Candidates in probe order: language with country, then language alone. A part that is empty
+     * after normalisation gives no candidate, since it cannot name a locale folder.
+     */
+    private static List<String> buildCandidatePaths(String treeName, String language, String country) {
+        List<String> candidates = new ArrayList<>();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        if (!country.isEmpty()) {
+            candidates.add(buildAssetPath(treeName, language, country));
+        }
+        candidates.add(buildAssetPath(treeName, language, ""));
+        return candidates;
+    }
+
+    /**
+     * Opening and closing the asset tests whether it exists. Any exception makes the candidate
+     * count as absent.
+     */
+    private static boolean assetExists(AssetManager fileManager, String path) {
+        try {
+            fileManager.open(path).close();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "country is not using in file path");
+            return false;
+        }
+    }
 }
